The QMake plug-in cannot reliably find its own resources directory, so configure scripts can fail to load. The lookup goes by bundle name. That breaks, or picks the wrong copy, when the plug-in is not started and the installed symbolic name differs from the plug-in ID, or when two versions are installed. Lookup by name also ignores jar packaging: when the plug-in is shipped as a jar, the location it returns is not a real directory on disk. A missing resources entry ends in a bare NullPointerException.

The location should always come from this plug-in's own bundle and always be a usable local directory. If it cannot be provided, the caller should get a clear IOException.

Today `getResourceLocation` finds the bundle with `Platform.getBundle(getUniqueIdentifier())`. While the plug-in is running, `getUniqueIdentifier` returns the running bundle's symbolic name. Before start or after stop it returns the constant `PLUGIN_ID`. The method then takes the `resources` entry, passes it through `FileLocator.resolve`, and turns the result into an absolute `File` path via `FileUtils.fixFileURL`. `getInternalScriptFile` appends `scripts` and the script name to that path, and the configure task runs the resulting file.

There are three weaknesses in this chain. The first is the lookup by name. `Platform.getBundle` hands back the highest installed version under that name, which need not be the bundle this class came from. When the plug-in is stopped, the lookup also depends on the symbolic name matching the constant exactly. If it does not, `Platform.getBundle` returns null and the next line fails with a NullPointerException.

The second weakness is `bundle.getEntry("resources")`. It returns null when the entry does not exist, and `FileLocator.resolve(null)` then fails with no message pointing at the real cause.

The third is the most serious. `FileLocator.resolve` only turns the bundle URL into the platform's native form. For an exploded directory install that is a file URL, and everything works. For a bundle installed as a jar, it is a jar URL that points inside the archive. No `File` can represent a location inside an archive, so the returned path is probably meaningless and the script file built from it will not exist. The existing comment even admits the code "assumes the bundle is deployed where its resources entry is reachable as a file". That assumption is exactly what I want to remove.

For the bundle, I prefer the running instance whenever there is one, because `getBundle()` on it is by definition this plug-in's bundle. With no instance, I ask OSGi which bundle loaded this class, using `FrameworkUtil.getBundle(PlatformQMakePlugin.class)`. That lives in `org.osgi.framework`, which the file already imports from. This avoids any dependence on names or versions. Only if that also yields null, probably because the class is loaded outside OSGi, do I fall back to the old name lookup with `PLUGIN_ID`. If that still finds nothing, the method throws an IOException naming the plug-in ID. It already declares IOException, so callers need no change.

I deliberately leave `getUniqueIdentifier` alone. I considered reusing it or making it smarter, but the tests pin its behaviour: it returns the bundle's symbolic name while running and `PLUGIN_ID` after stop. Other code may depend on it as an identifier rather than as a way to find the bundle. The bundle lookup therefore gets its own private helper, which keeps the public surface unchanged.

For the jar problem I switch from `FileLocator.resolve` to `FileLocator.toFileURL`. For a directory install, `toFileURL` yields the same file URL that `resolve` yields now, so existing installs see the same path. For a jarred bundle, it extracts the requested entry into the platform's cache and returns a file URL to that copy, so the path is a real directory. I keep `FileUtils.fixFileURL` around the result because it probably handles escaping of file URLs. That concern does not change with the switch, and the call shape stays identical. A missing `resources` entry now raises an IOException that names the bundle's symbolic name, instead of an NPE deeper in the stack.

Two cases show the difference. Suppose the plug-in runs from an exploded directory. Before and after, `getResourceLocation` gives the absolute path of that directory's `resources` folder, and `getInternalScriptFile("x")` gives `resources/scripts/x` under it. Now suppose the same plug-in is stopped and installed as a jar. Under the present lines, the bundle is found by `PLUGIN_ID`, which may or may not be the right copy. `resolve` then gives a URL into the archive, and the resulting path is probably not an existing directory, so the configure task cannot find its script. Under the new lines, the bundle comes from the class itself and `toFileURL` extracts `resources` to disk, so the script path exists.

The comment above the final return in `getResourceLocation` becomes false and must be replaced with one explaining why `toFileURL` is used. The method's Javadoc should state that the location always comes from this class's own bundle and is a real directory, and list when IOException is thrown. `getInternalScriptFile` inherits the new failure modes, so its `@throws IOException` should say so. Its existing comment, that the file is built but never checked, stays true. One new import is needed: `FrameworkUtil`.

A test should pin four things. While running, `getResourceLocation` names an existing directory under the bundle that `FrameworkUtil.getBundle(PlatformQMakePlugin.class)` reports. After the bundle is stopped, the call still succeeds and returns that same directory. `getInternalScriptFile` for a known script yields an existing file. And `getUniqueIdentifier` keeps the values the current tests already check, both running and after stop. Testing the jarred case needs a packaged build, and should assert that the returned path is a directory rather than merely a well-formed string.

@@ -14,6 +14,7 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkUtil;
 
 /**
  * This is the bundle activator class.
@@ -86,18 +87,51 @@
 	
 	/**
 	 * Get the location of the QMake Plugin resources directory.
+	 * <p>
+	 * The directory is always taken from the bundle that contains this class. When that bundle
+	 * is installed as a jar, the directory is extracted to the platform cache first, so the
+	 * returned path always denotes a real directory on disk.
 	 * 
 	 * @return installation location
 	 * @throws URISyntaxException
-	 * @throws IOException
+	 * @throws IOException if the bundle or its resources directory cannot be found, or the
+	 *             directory cannot be made available as a local file
 	 */
 	public static String getResourceLocation() throws URISyntaxException, IOException {
-		Bundle bundle = Platform.getBundle(getUniqueIdentifier());
-		// Resolved to an absolute file path, which assumes the bundle is deployed where its
-		// "resources" entry is reachable as a file.
+		Bundle bundle = getPluginBundle();
 		URL fileURL = bundle.getEntry("resources");
-		return new File(FileUtils.fixFileURL(FileLocator.resolve(fileURL)))
+		if (fileURL == null) {
+			throw new IOException("No resources directory in bundle " //$NON-NLS-1$
+					+ bundle.getSymbolicName());
+		}
+		// toFileURL() extracts the directory when the bundle is a jar; resolve() would hand back
+		// a URL into the archive that cannot be turned into a File.
+		return new File(FileUtils.fixFileURL(FileLocator.toFileURL(fileURL)))
 				.getAbsolutePath();
+	}
+
+	/**
+	 * Returns the bundle that contains this class. The running instance is used when there is
+	 * one; otherwise the bundle is looked up from the class itself, so that neither a differing
+	 * symbolic name nor a second installed version of the plug-in is picked up by mistake.
+	 * 
+	 * @return the bundle of this plug-in
+	 * @throws IOException if no bundle can be found
+	 */
+	private static Bundle getPluginBundle() throws IOException {
+		PlatformQMakePlugin instance = getDefault();
+		if (instance != null) {
+			return instance.getBundle();
+		}
+		Bundle bundle = FrameworkUtil.getBundle(PlatformQMakePlugin.class);
+		if (bundle == null) {
+			// Not loaded through OSGi: fall back to the lookup by plug-in ID.
+			bundle = Platform.getBundle(PLUGIN_ID);
+		}
+		if (bundle == null) {
+			throw new IOException("Bundle not found: " + PLUGIN_ID); //$NON-NLS-1$
+		}
+		return bundle;
 	}
 
 	/**
@@ -107,7 +141,8 @@
 	 * @param scriptName
 	 * @return Internal script
 	 * @throws URISyntaxException
-	 * @throws IOException
+	 * @throws IOException if the resources directory of the plug-in cannot be located or made
+	 *             available as a local directory
 	 */
 	public static File getInternalScriptFile( String scriptName ) throws URISyntaxException, IOException {
 		// The file is only built, never checked; callers decide what to do when it does not exist.
